The float ball is pinned at the vertical centre of the left edge of the activity window, and the user cannot move it. On many screens it covers buttons, list items or text that sit in that spot, and the only way out is to hide the ball altogether. The user should be able to press the ball and drag it up or down along the left edge. It should stay inside the window and stay where it is dropped. A plain tap must still open the SDK menu, and the half-hidden docking after idle time must carry on as before.

Right now `FloatView` is a `FrameLayout` that `show()` adds to the decor view with `Gravity.START | Gravity.CENTER_VERTICAL`. Its only movement is horizontal. `spreadView()` resets `translationX` to 0 and schedules `dock`. `dock` shifts the view left by half its width and swaps in the `ky_float_left` image. Nothing handles touch except the click listener on the inner `ball` image. So the vertical position is always the centre of the decor, and whatever the host app draws there is covered.

The feature I want is vertical dragging, kept on the left edge. Side-switching is out: docking to the right would need a right-facing image and a different translation, and only `ky_float_left` and `ky_float_normal` exist for this class to use. Vertical dragging alone removes the "it covers my content" problem and leaves the docking behaviour untouched.

The awkward part is telling a drag from a tap. The `ball` child is clickable, so it receives the `ACTION_DOWN` and would fire `onFloatBallClick` on release. I considered putting an `OnTouchListener` on `ball` and moving the parent from there. That means mixing click detection into a touch listener and consuming events the click listener expects. The usual ViewGroup approach fits better. `FloatView` overrides `onInterceptTouchEvent`, records the raw Y and the current `translationY` on `ACTION_DOWN`, and returns false so the child still sees the press. On `ACTION_MOVE` it starts stealing the gesture once the finger has moved more than the system touch slop. After the parent intercepts, the child gets `ACTION_CANCEL`, so no click fires after a drag. A tap that never passes the slop never starts a drag, so the click still goes through exactly as today. `onTouchEvent` then handles the rest of the gesture. It also handles `ACTION_DOWN` and returns true, in case a press lands on part of the frame not covered by `ball`. That way the gesture is not lost.

I use `getRawY()` rather than `getY()`. Changing `translationY` moves the view's own coordinate space under the finger, and view-relative Y would feed back into itself and jitter. Raw screen coordinates do not move with the view. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Both `MotionEvent` and `ViewConfiguration` need imports.

Docking has to cooperate with dragging. When a drag begins I call `spreadView()`, so a docked, half-hidden ball slides back to full width and the normal image while it is being moved. I then remove the `dock` callback, so the idle timer cannot tuck the ball away mid-drag. On `ACTION_UP` or `ACTION_CANCEL` the drag ends and `spreadView()` runs again. That restarts the same `DOCK_DELAY` countdown a tap would. `spreadView()` already returns early once `destroyed` is set, so a drag on a destroyed view does not reschedule anything.

The position must stay within the window. The view is laid out centred, so its layout `getTop()` and `getBottom()` are fixed, and only `translationY` changes. The allowed range runs from `-getTop()`, which puts the ball's top at the parent's top, to `parent.getHeight() - getBottom()`, which puts its bottom at the parent's bottom. Here is an example. The parent is 1920 high and the ball is 160 high and centred, so top is 880 and bottom is 1040. Today any drag leaves `translationY` at 0 and the ball stays at 880–1040. With the new code, a finger that moves down 300 pixels from the press gives `translationY` 300, and the ball sits at 1180–1340. A finger that moves up 1200 pixels asks for -1200, which is clamped to -880, so the ball sits flush with the top at 0–160. If the view has no parent View at that moment, the move is simply skipped.

The position lives only in `translationY` on this instance. `FloatBallManager` probably creates a fresh `FloatView` each time it shows the ball, so a recreated ball starts centred again. That matches today's behaviour, and persisting the position is a separate concern. `spreadView()` and `dock` only touch `translationX`, so a dragged ball docks half hidden at its new height rather than jumping back to the centre. `FloatViewHelper` only checks `instanceof FloatView`, and `SdkManager` only implements the listener, so none of their code paths change. The public API is the same. The class comment that describes the ball as sitting at the left edge needs a sentence about dragging.

A test should pin down several things. A tap without movement still calls `onFloatBallClick` exactly once. A vertical move beyond the slop changes `translationY` and does not trigger the click. A move smaller than the slop changes nothing. A drag far past the top or bottom clamps to `-getTop()` or `parent.getHeight() - getBottom()`. A drag starting from the docked state restores `translationX` to 0 and redocks only after the idle delay following release.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,13 +15,18 @@
 
 /**
  * The SDK's float ball, shown in the activity's own window at its left edge. After a few idle
- * seconds it docks half hidden; spreadView brings it back in full.
+ * seconds it docks half hidden; spreadView brings it back in full. The user can drag it up and
+ * down along that edge; it stays inside the window and a tap still counts as a click.
  */
 public class FloatView extends FrameLayout {
     private static final long DOCK_DELAY = 3000;
 
     private final ImageView ball;
+    private final int touchSlop;
     private boolean destroyed;
+    private boolean dragging;
+    private float downRawY;
+    private float downTranslationY;
     private final Runnable dock = new Runnable() {
         @Override
         public void run() {
@@ -34,6 +41,7 @@
 
     public FloatView(Context context, final OnFloatBallClickListener listener) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.ky_float_view, this, true);
         ball = findViewById(com.solmera.merge.R.id.ky_float_ball);
         ball.setOnClickListener(new OnClickListener() {
@@ -69,6 +77,68 @@
         postDelayed(dock, DOCK_DELAY);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                if (dragging) {
+                    moveTo(downTranslationY + ev.getRawY() - downRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    spreadView();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        dragging = false;
+        downRawY = ev.getRawY();
+        downTranslationY = getTranslationY();
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+            dragging = true;
+            spreadView();
+            removeCallbacks(dock);
+        }
+    }
+
+    private void moveTo(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        setTranslationY(Math.max(min, Math.min(max, translationY)));
+    }
+
     /**
      * Removes the ball from its window; safe to call more than once.
      */
